The journey map gives no hint when something is wrong with what it was given. A node whose state is set but whose sprite cannot be found just shows its icon, label or state arrays of the wrong length go unremarked, and an action id it does not know disappears silently. We want log messages for all three that carry enough detail to trace the cause, plus a message when a sprite reported missing turns up after all. Repeated rendering must not flood the log, and sprites that are merely late should not be reported. Drawing, closing and any exceptions stay as they are.

The map draws whatever it is handed and stays quiet about anything that does not fit. The clearest case is the sprite condition in render: it needs a state other than -1, a non-null result from Archive.find, and a non-null target on that result. When either of the last two fails, the node keeps only its icon and nothing records why. Someone looking at the screen cannot tell a missing archive entry from an entry that has no target, nor which state was asked for.

The second gap is array length. The comment on states says that labels and states both need at least twelve entries, and render reads states[i] directly. The message handler sizes both arrays from a count n and fills them from the incoming stream, so the length is decided outside this class. If it is too small, the result is a bare index or null failure that mentions neither the map's title nor the sizes. If it is too large, the surplus is ignored without a word.

The third is onAction. Its switch has no default branch, so an id it does not handle simply does nothing. That is reasonable behaviour, but a button wired with the wrong id would look like a dead button, and I want that to leave a trace.

The main constraint is that render is called over and over, so logging straight from the failing condition would write the same line for every node on every pass. It would also be wrong in another way: a result whose target is still null may only mean that the sprite has not arrived yet. I infer that from the separate null check on target, and how the archive loads still has to be checked. So I count consecutive misses per node and warn only when the count reaches 200. That number is a judgement, not a measurement, which is why it gets a named constant.

Take states[0] equal to 0 with Archive.find returning null. Today the node shows its icon on every render after the first, which only loads the icon sheet when it reaches node 0, and nothing records the miss. With the counter, the first 199 renders are equally quiet, the 200th logs one warning with the title, node index, state, archive group and the reason, and later misses are silent because the count stops at 200. If the sprite appears on render 251, it is drawn as before, one info message says so, and the count returns to 0. A sprite that shows up on the 50th render never produces a message at all.

A state of -1 is a legitimate marker for a node with no sprite, so it must never count as a miss. The tracking method handles it first and clears the count, which also covers a state that is changed to -1 after some misses and keeps the info message from claiming that a sprite was found. To pass the lookup result on, tracker has to start as null, because the condition can stop before assigning it. The condition itself and the drawSprite call remain the same, so what appears on screen does not change.

For the arrays I compare both lengths with the number of node positions at the top of render, before anything is painted, so the explanation is in the log ahead of any failure. With twelve labels and eleven states, reading states[11] throws today and still throws, but the log now states 12 nodes, 12 labels and 11 states first. With twelve of each, nothing is written. An array that was never set is reported as -1, so it can be told apart from an empty one, and the message explains that value. A flag keeps this to one check per map object.

I considered doing that check in the constructor or skipping the nodes that lack data. The constructor is too early, since the message handler assigns title, labels and states after creating the object. Skipping nodes would turn a visible fault into a half-drawn map, which is a behavioural decision and not a matter of diagnostics. So the exception stays, and only the context around it improves.

I use java.util.logging because it comes with the platform and provides levels, so the recovery message can sit at info while the real problems are warnings. The messages are built by concatenation only when they are about to be logged, so an ordinary render costs a flag test and a little counter work per node.

A test can attach a handler to the class's logger. It should pin down that 199 misses log nothing, that the 200th logs exactly one warning, and that further misses add none. It should also cover a node with state -1, a short states array that logs once although render still throws, and an unknown action id that logs and leaves the map open. The existing call map.onAction(-1, 0) should keep closing the map without a warning.

@@ -6,6 +6,8 @@
  * buttons before the base reset.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public final class JourneyMap extends Link
 {
@@ -19,6 +21,13 @@
     private TileGrid mapIcon;
     private Button3 root;
     private ItemList children;
+    private static final Logger LOGGER = Logger.getLogger(JourneyMap.class.getName());
+    // Renders in a row that a node's sprite may be missing before it is logged, so that one
+    // which is only late is not reported.
+    private static final int MISSING_SPRITE_LIMIT = 200;
+    // Per node, the renders in a row without a sprite for a set state; stops at the limit.
+    private final int[] missingSpriteRenders = new int[JourneyMap.nodePositions.length];
+    private boolean nodeDataChecked;
     public String[] labels;
     /**
      * Indexed in step with nodePositions, so labels and states both need at least twelve entries;
@@ -47,6 +56,7 @@
     
     @Override
     public final void render(final GraphicsPainter g) {
+        this.checkNodeData();
         if (this.next != null) {
             this.next.render(g);
         }
@@ -70,12 +80,13 @@
             else {
                 this.mapIcon.drawGrid(0, this.originX + JourneyMap.nodePositions[i][0], this.originY + JourneyMap.nodePositions[i][1], 0, 3, g);
             }
-            ScaleTracker tracker;
+            ScaleTracker tracker = null;
             // A sprite is drawn only when the state is set and the archive lookup returns a
             // tracker with a target; otherwise the node keeps just its icon.
             if (this.states[i] != -1 && (tracker = Archive.find(this.states[i], Archive.groupId, (short)2000)) != null && tracker.target != null) {
                 g.drawSprite(tracker.target, this.originX + JourneyMap.nodePositions[i][0], this.originY + JourneyMap.nodePositions[i][1], 3);
             }
+            this.trackNodeSprite(i, tracker);
             // Only the two lowest nodes, at 175 and 180, put their label 13 pixels below the node;
             // every other label sits 23 pixels above it.
             if (JourneyMap.nodePositions[i][1] >= 175) {
@@ -104,6 +115,45 @@
                 GameBootstrap.animator.enter();
                 break;
             }
+            default: {
+                JourneyMap.LOGGER.warning("Journey map \"" + this.title + "\" ignores unknown action id " + actionId + " (data " + data + ")");
+                break;
+            }
+        }
+    }
+    
+    // Checks once per map that labels and states match the nodes. It only logs: arrays that are
+    // too short still make render fail.
+    private void checkNodeData() {
+        if (this.nodeDataChecked) {
+            return;
+        }
+        this.nodeDataChecked = true;
+        final int nodeCount = JourneyMap.nodePositions.length;
+        final int labelCount = (this.labels == null) ? -1 : this.labels.length;
+        final int stateCount = (this.states == null) ? -1 : this.states.length;
+        if (labelCount == nodeCount && stateCount == nodeCount) {
+            return;
+        }
+        final boolean tooFew = labelCount < nodeCount || stateCount < nodeCount;
+        JourneyMap.LOGGER.warning("Journey map \"" + this.title + "\" has " + nodeCount + " nodes but got " + labelCount + " labels and " + stateCount + " states (-1 means never set); " + (tooFew ? "it cannot be drawn in full" : "the extra entries are not drawn"));
+    }
+    
+    // Called for every node on every render, so each run of misses is logged only once.
+    private void trackNodeSprite(final int node, final ScaleTracker tracker) {
+        if (this.states[node] == -1) {
+            this.missingSpriteRenders[node] = 0;
+            return;
+        }
+        if (tracker != null && tracker.target != null) {
+            if (this.missingSpriteRenders[node] >= JourneyMap.MISSING_SPRITE_LIMIT) {
+                JourneyMap.LOGGER.info("Journey map \"" + this.title + "\": the missing sprite of node " + node + " (state " + this.states[node] + ") has been found");
+            }
+            this.missingSpriteRenders[node] = 0;
+            return;
+        }
+        if (this.missingSpriteRenders[node] < JourneyMap.MISSING_SPRITE_LIMIT && ++this.missingSpriteRenders[node] == JourneyMap.MISSING_SPRITE_LIMIT) {
+            JourneyMap.LOGGER.warning("Journey map \"" + this.title + "\": node " + node + " (state " + this.states[node] + ", archive group " + Archive.groupId + ") has had no sprite for " + JourneyMap.MISSING_SPRITE_LIMIT + " renders: " + ((tracker == null) ? "no archive entry" : "archive entry without a target"));
         }
     }
 
